The galleries screen gives no diagnostic trace at all. When a load fails, the user sees "no content" with a retry button, or nothing changes if galleries are already on screen. Nothing records what the loader returned, which tag and URL were requested, or whether a reload or result was dropped because the fragment had lost its activity. An empty response and a broken one look the same from outside. The screen should log enough to tell these cases apart when debugging, without changing what it shows or requests.

Today the fragment builds the request in onCreateLoader by passing 20 and either the tag or an empty string to getImageGalleriesUrl, and hands the result straight to GenericJsonLoader. The URL itself is never kept in a variable, so it cannot be inspected when something goes wrong. The tag comes from restoreState, which reads "TAG" from the saved state or the arguments. If neither bundle has the key, the tag silently keeps its current value. The no-argument newInstance therefore ends up requesting with "". The one known caller passes a team name, so the tagged path is real.

onLoadFinished has three silent exits. The first is the outer guard: when the fragment is detached, has no activity, or the loader id is not LOADER_GALLERIES, it does nothing except stop the refresh indicator. The second is the failure branch. It treats null and anything whose class is not exactly GalleryList as an error, and it only shows R.string.msg_no_content_message when the adapter is empty. The third is the empty-list branch. It only shows R.string.txt_no_galleries_found when the adapter is empty, and with galleries already on screen it does nothing at all. In each case the screen either shows a generic message or looks unchanged, and there is no way to learn afterwards which path ran.

The failure branch deserves the most attention. It uses data.getClass() != GalleryList.class, an exact class comparison, so a subclass of GalleryList would also count as a failure. GenericJsonLoader probably returns null on network or parse errors, and it may return an exception object instead. The current code discards that object. Logging the result's class name, and passing it as the throwable when it is one, is the cheapest way to see what actually came back.

reload has its own silent exit. When isDetached() or getActivity() == null it returns early, and the comment already notes that a late retry tap lands there. onCreateLoader returns null for any other id without a word, and onLoaderReset is empty. None of this needs to change in behaviour. It only needs to be observable.

I am using android.util.Log with one private LOG_TAG constant, "DrametorGalleriesFrag". That is 21 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. I name it LOG_TAG rather than TAG because the fragment already has a field called tag that means something else, the gallery tag, and the saved-state key is the string "TAG". A third "tag" would make every log line confusing to read.

In onCreateView I keep the chosen bundle in a local variable, pass it to restoreState as before, and log which source won: saved instance state, arguments, or nothing, along with the resulting tag. The existing comment about saved state winning over arguments stays true. restoreState gets a debug line when a non-null bundle lacks the key, because that is the one case where the tag quietly survives from earlier. onSaveInstanceState logs the tag it stores.

onCreateLoader gets a warning for an unexpected id before it still returns null. For the galleries id it computes the request tag and the URL into locals, logs the limit of 20, the request tag and the URL, and then builds the same GenericJsonLoader with the same arguments. getImageGalleriesUrl is probably returning a String, since the loader takes it as its URL. That still has to be checked when compiling, because the local is declared with that type.

In onLoadFinished I leave the guard and every visible effect exactly as they are, and I add logging around them. A new else on the outer guard logs the skip with the loader id, isDetached() and whether an activity is present. setRefreshing(false) still runs after it, so the comment about stopping the indicator on every outcome stays accurate. The failure branch calls a small private helper that logs a warning with the tag, a description of the result and the current item count. If the result is a Throwable, the helper uses the three-argument Log.w so the stack trace is kept. When items are already shown, the branch also logs that they are being kept.

The empty-list path needs a small restructure. Today it is an else-if on adapter.getItemCount() == 0. I turn it into a plain else that first logs whether content was missing or empty, together with the tag and item count, and then runs the unchanged inner if. The effect on the views is identical: the message is still shown only when the adapter is empty. Now the case where galleries were kept also leaves a trace. The success path logs how many galleries arrived before calling showGalleries.

For the result description I add a static describeResult helper. It returns "null" for null, the class name plus message for a Throwable, and the class name otherwise. A subclass of GalleryList that was rejected by the exact comparison will show up by its own name, which makes that subtle rejection visible.

reload logs when it is skipped, including the discardCurrentData flag. It logs how many items it discards on a manual refresh or retry. Before restarting the loader it logs whether the spinner is shown. showGalleries logs the count it swaps in, openGallery logs the id and title it opens, and onLoaderReset logs the id. None of these calls touch state, so nothing the user sees or the server receives changes.

Two examples. With newInstance() and a failed request returning null on first start, the screen today shows the no-content message and nothing else happens. With the change, the log also shows the state source "arguments", tag null, the request tag "" and its URL, and then a warning that the request failed with result=null and shown=0. Now suppose a GalleryList comes back whose content is an empty list while five galleries are on screen. Today nothing happens at all. With the change there is an info line saying content is empty with shown=5, and the grid stays exactly as it was.

Edge cases. The adapter could be used in the skip branch of onLoadFinished before onCreateView has run, so that branch deliberately does not call adapter.getItemCount(). It only reports the loader id and the attachment state. The tag may be null. String concatenation prints "null" in the state logs, which is accurate, while the request log prints the "" that is actually sent. Logging the full URL is acceptable because it holds only the limit and the tag.

A test should pin down that behaviour is unchanged: the same visibility changes, messages and retry button for null data, a non-GalleryList object, an empty GalleryList and a populated one, each with an empty and a non-empty adapter. Under Robolectric it can also check that the failure path produces a warning under LOG_TAG that includes the result description, and that a Throwable result is attached to the log entry.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class DrametorGalleriesFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions. Not to be confused with the gallery tag stored under "TAG".
+     */
+    private static final String LOG_TAG = "DrametorGalleriesFrag";
+
     private RecyclerView recyclerView;
     private ProgressLoader loader;
     /**
@@ -84,7 +91,11 @@
 
         // Saved state wins over the arguments, so the tag survives recreation; if neither bundle
         // holds "TAG", tag keeps its current value.
-        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
+        Bundle stateSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        restoreState(stateSource);
+        Log.d(LOG_TAG, "onCreateView: state from "
+                + (savedInstanceState != null ? "saved instance state" : (stateSource != null ? "arguments" : "nothing"))
+                + ", tag=" + tag);
 
         // Initializing recyclerView
 
@@ -147,12 +158,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("TAG", tag);
+        Log.d(LOG_TAG, "onSaveInstanceState: saving tag=" + tag);
     }
 
     private void restoreState(Bundle state) {
         if (state != null) {
             if (state.containsKey("TAG")) {
                 tag = state.getString("TAG");
+            } else {
+                Log.d(LOG_TAG, "restoreState: no TAG key in bundle, keeping tag=" + tag);
             }
         }
     }
@@ -160,14 +174,19 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Only the galleries loader id is served; any other id gets null.
-        if (id != Loaders.LOADER_GALLERIES)
+        if (id != Loaders.LOADER_GALLERIES) {
+            Log.w(LOG_TAG, "onCreateLoader: unexpected loader id " + id + ", returning null");
             return null;
+        }
 
         // Passes 20 and the tag (or "" when there is none) to the URL manager, and parses the
-        // response into a GalleryList.
-        return new GenericJsonLoader(getActivity(),
-                BcciApplication.getInstance().getCurrentMode().getUrlManager().getImageGalleriesUrl(20,
-                        tag != null ? tag : ""), GalleryList.class, false);
+        // response into a GalleryList. The request tag and URL are logged so a failed load can be
+        // matched to what was actually asked for.
+        String requestTag = tag != null ? tag : "";
+        String url = BcciApplication.getInstance().getCurrentMode().getUrlManager().getImageGalleriesUrl(20,
+                requestTag);
+        Log.d(LOG_TAG, "onCreateLoader: requesting galleries, limit=20, tag=\"" + requestTag + "\", url=" + url);
+        return new GenericJsonLoader(getActivity(), url, GalleryList.class, false);
     }
 
     @Override
@@ -179,12 +198,16 @@
             // the grid when nothing is shown yet; otherwise the old galleries stay.
             if (data == null || data.getClass() != GalleryList.class) {
                 // An error has occured
+                logLoadFailure(data);
                 if (adapter.getItemCount() == 0) {
                     // Displaying message with retry button
                     recyclerView.setVisibility(View.GONE);
                     this.loader.setWarning(getString(R.string.msg_no_content_message));
                     this.loader.showMessage();
                     this.loader.showRetry();
+                } else {
+                    Log.d(LOG_TAG, "onLoadFinished: keeping " + adapter.getItemCount()
+                            + " galleries already shown after failure");
                 }
             } else {
                 GalleryList galleries = (GalleryList) data;
@@ -193,14 +216,25 @@
                 // leaves existing items alone and shows the "no galleries" message only when the
                 // grid is empty.
                 if (galleries.content != null && galleries.content.size() > 0) {
+                    Log.d(LOG_TAG, "onLoadFinished: received " + galleries.content.size()
+                            + " galleries for tag=" + tag);
                     showGalleries(galleries.content);
-                } else if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    this.loader.setMessage(getString(R.string.txt_no_galleries_found));
-                    this.loader.showMessage();
-                    this.loader.showRetry();
+                } else {
+                    Log.i(LOG_TAG, "onLoadFinished: no galleries in response (content "
+                            + (galleries.content == null ? "missing" : "empty") + "), tag=" + tag
+                            + ", shown=" + adapter.getItemCount());
+                    if (adapter.getItemCount() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        this.loader.setMessage(getString(R.string.txt_no_galleries_found));
+                        this.loader.showMessage();
+                        this.loader.showRetry();
+                    }
                 }
             }
+        } else {
+            // The adapter is not touched here, since the view may never have been created.
+            Log.d(LOG_TAG, "onLoadFinished: skipping view update for loader " + loader.getId()
+                    + ", detached=" + isDetached() + ", hasActivity=" + (getActivity() != null));
         }
         // The refresh indicator is stopped on every outcome, including when the guard above
         // skipped the update.
@@ -209,10 +243,11 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
-
+        Log.d(LOG_TAG, "onLoaderReset: loader " + loader.getId());
     }
 
     private void openGallery(GalleryItem gallery) {
+        Log.d(LOG_TAG, "openGallery: id=" + gallery.id + ", title=" + gallery.title);
         // The numeric gallery id is passed as a string, together with the title shown in the
         // detail toolbar.
         startActivity(GalleryDetailActivity.getCallingIntent(getContext(), String.valueOf(gallery.id), gallery.title));
@@ -220,17 +255,22 @@
 
     private void reload(boolean discardCurrentData) {
         // Calls that arrive after the fragment lost its activity, such as a late retry tap, do
-        // nothing.
-        if (isDetached() || getActivity() == null)
+        // nothing apart from leaving a trace in the log.
+        if (isDetached() || getActivity() == null) {
+            Log.d(LOG_TAG, "reload(" + discardCurrentData + "): skipped, fragment detached or without activity");
             return;
+        }
 
         if (discardCurrentData) {
+            Log.d(LOG_TAG, "reload: discarding " + adapter.getItemCount() + " galleries");
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
 
         // The spinner covers the grid only when there is nothing to show, so a reload on start
         // keeps the current galleries visible.
+        Log.d(LOG_TAG, "reload: restarting galleries loader, tag=" + tag
+                + ", showSpinner=" + (adapter.getItemCount() == 0));
         if (adapter.getItemCount() == 0)
             loader.show();
 
@@ -246,6 +286,7 @@
      * earlier error hid it.
      */
     private void showGalleries(@NonNull List<GalleryItem> items) {
+        Log.d(LOG_TAG, "showGalleries: replacing " + adapter.getItemCount() + " items with " + items.size());
         // Updating adapter
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -255,5 +296,32 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs a failed galleries load with the requested tag, what the loader returned and how many
+     * galleries are currently shown. A Throwable result is attached so its stack trace is kept.
+     */
+    private void logLoadFailure(Object data) {
+        String message = "onLoadFinished: galleries request failed for tag=" + tag
+                + ", result=" + describeResult(data) + ", shown=" + adapter.getItemCount();
+        if (data instanceof Throwable) {
+            Log.w(LOG_TAG, message, (Throwable) data);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes a loader result for the log: "null", the class name, or for a Throwable the class
+     * name with its message. A GalleryList subclass shows up under its own name here, since only
+     * an exact GalleryList is accepted.
+     */
+    private static String describeResult(Object data) {
+        if (data == null)
+            return "null";
+        if (data instanceof Throwable)
+            return data.getClass().getName() + ": " + ((Throwable) data).getMessage();
+        return data.getClass().getName();
+    }
+
 
 }
